When bind is given a view that doesn't fit, the exception says too little. It names only the first missing child, so a layout lacking three views takes three rounds to fix. If that id has no name in the root's resources, a resource lookup error replaces the message. A root that isn't a LinearLayout goes unmentioned whenever a child is also missing.

One failure should name every missing view, show an unnameable id as its hex number, and say when the root has the wrong type. Exception types and the message for a single nameable missing view should stay as they are.

The job of bind is to turn an inflated view into a typed binding, and when that fails its only useful output is the exception. Today the block labelled missingId is left at the first child that isn't found, carrying that one id in a local variable. The code after the block turns the id into a name and throws a NullPointerException with it. That is correct as far as it goes, but it reports one symptom when the usual cause is that a wrong or outdated layout was passed in, where several children tend to be absent together.

There are three weaknesses here. The first is the single id. The second is that getResourceName can itself throw Resources.NotFoundException, which the present comment admits, and then the intended text never appears. The third is the root: the cast to LinearLayout runs only once all four children are found, so a root of another type stays silent as long as any child is missing, although it is the strongest hint that the wrong layout was handed over.

The obvious way to collect every missing id is to drop the early exit and let each lookup add to a list. I don't want that. It would rewrite the whole block, and it would make later lookups run in cases where they don't run today. Each result probably goes into a variable of a specific widget type, so a later child of the wrong class could throw a ClassCastException and hide the missing view that is reported now. Leaving the early exit alone avoids that shift in behaviour.

Instead I keep the block as it is and do the extra work after it. Once something is known to be missing, a second pass goes over a fixed array of the four required ids and asks ViewBindings for each, comparing the result only with null. No specific widget type is involved, so a child of the wrong class simply counts as present. The successful path gains nothing but an instanceof test on the root, and the cost of looking up ids twice falls only on a call that is about to throw.

The price is that the ids now stand in two places, the array and the lookups. If someone adds a fifth lookup and forgets the array, the message could omit that view, or name nothing at all if it is the only one missing. I accept this for a layout with four children, but a comment on the array has to say that the two belong together. The array follows the lookup order, so the first name in the message is the one reported today.

Take a LinearLayout root that has the content area and the button but neither frame_container nor spacer. The present code gives "Missing required view with ID: " followed by the resource name of frame_container and nothing more; the spacer only turns up on the next attempt. The new code gives the same prefix, then the names of both ids separated by a comma and a space. With only the spacer missing, both versions produce exactly the same text, because the separator is added only when a name is already there.

For the name lookup I catch Resources.NotFoundException around each single id rather than around the whole pass, so one unknown id doesn't spoil the names of the others. The fallback is the hex value: an id of 0x7f0a0012 that the resources don't know now ends in that exception, and will appear as 0x7f0a0012 in the missing-view message. Hex is the form in which resource ids are normally written, so it can be searched for. The caller then gets the NullPointerException in this case too, which is what the code was trying to throw all along.

For the root I keep the order of the checks. With all children present and a FrameLayout as root, the result is still a ClassCastException, but thrown explicitly with the text "Root view must be a LinearLayout but is android.widget.FrameLayout", which says that the root is at fault. With children missing as well, it remains a NullPointerException and the same sentence follows the list of ids. Moving the type check to the front would be simpler, but it would swap one exception type for another when both problems occur, and nothing calls for that.

Callers that pass a proper layout notice nothing. The biometric fallback dialog fragment, for instance, binds its view and sets the text on actionButton, and it still gets the same binding with the same fields. A null root isn't a new case either: the failure path still asks rootView for its resources first, so it ends in a NullPointerException as before. The comments on the early exit, on the cast and at the top of the class need to match the new behaviour.

A test should pin the unchanged message for one missing child, the order and separator for two or more, and the hex form when the resources reject an id. It should also cover a root of another type both with all children and with one missing, checking the exception type along with the text. A complete layout should still return a binding whose root is the very view passed in.

@@ -3,10 +3,12 @@
  * action button, a frame and a spacer. bind looks up the four ids in order, stopping at the first
  * one that finds nothing, then casts the root to LinearLayout and hands everything to the
  * constructor, which only stores it. The LinearLayout type on root lets getRoot return it without
- * a cast on the caller's side.
+ * a cast on the caller's side. When a child is missing, bind goes over all four ids once more, so
+ * that the exception names every missing view, and also says so if the root is not a LinearLayout.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -20,6 +22,15 @@
 import io.valleria.app.ViewIds;
 
 public final class ButtonSpaceBinding implements ViewBinding {
+  // The ids that bind requires, in the order it looks them up. They serve only to describe a
+  // failure, so an id that is added to bind must be added here as well.
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.content_layout,
+      ViewIds.space_action_button,
+      ViewIds.frame_container,
+      ViewIds.spacer,
+  };
+
   @NonNull
   public final LinearLayout root;
 
@@ -54,7 +65,8 @@
 
   @NonNull
   public static ButtonSpaceBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
+    // Breaks out at the first view that is missing. The code after the block then works out the
+    // full list, so the lookups here stay cheap when the layout is complete.
     int id;
     missingId: {
       id = ViewIds.content_layout;
@@ -81,15 +93,50 @@
         break missingId;
       }
 
-      // The cast runs only after all four children are found, so a root of another type throws
-      // ClassCastException here rather than the missing-view message, and only when no child is
-      // missing.
+      // The root is checked only after all four children are found, so a root of another type
+      // throws ClassCastException only when no child is missing. Otherwise the missing-view
+      // message below mentions it.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(wrongRootMessage(rootView));
+      }
       return new ButtonSpaceBinding((LinearLayout) rootView, contentLayout, actionButton,
           frameContainer, spacer);
     }
-    // getResourceName throws Resources.NotFoundException if the id does not belong to the root's
-    // resources, replacing the intended message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingIdNames(rootView));
+    if (!(rootView instanceof LinearLayout)) {
+      message = message.concat(". ").concat(wrongRootMessage(rootView));
+    }
+    throw new NullPointerException(message);
+  }
+
+  // Compares with null only, so a child of an unexpected type counts as present here.
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(idName(resources, id));
+      }
+    }
+    return names.toString();
+  }
+
+  // Falls back to the hex value if the id does not belong to the given resources.
+  @NonNull
+  private static String idName(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static String wrongRootMessage(@NonNull View rootView) {
+    return "Root view must be a LinearLayout but is ".concat(rootView.getClass().getName());
   }
 }
